DealStatus can describe its table and its bulk statement, but it cannot take part in using either. Whoever runs the bulk insert has to know by heart which value belongs in which of six positions, in an order that differs from the table's, and a stored row has to be turned back into a status column by column elsewhere. Let a deal status supply its own values to the bulk statement and be rebuilt from a stored row, with absent values staying absent both ways. The schema, SQL text and existing methods must keep working as they are.

The class holds three descriptions of the same row. The CREATE text lists id, name, is_default, status and utp after the local key. The bulk insert lists id, name, status, is_default and utp, with an extra id in front for the _id lookup. getContentValues writes the five fields by column name. Only the last one carries actual values; for the bulk statement the class hands out SQL with six question marks and a comment, and leaves the rest to the caller.

That comment is the weak point. It warns that the bind order is not the CREATE order, and the two columns that trade places are status and is_default. Both are declared TEXT, so SQLite has no reason to object if a caller swaps them. The mistake would be stored silently and would only surface later as a wrong default flag or a wrong state.

Take a status with id 7, name "Won", status 2, is_default "1" and utp "2016-05-01 10:00:00". Today a caller must bind 7, 7, "Won", 2, "1" and the timestamp to positions one to six by hand. If it follows the table order instead, positions four and five receive "1" and 2, and the row says status '1' and is_default '2'. With the new bindBulkInsert the object binds 7, 7, "Won", 2, "1" and the timestamp itself, and the row is right without the caller knowing the order.

The other half of the need is reading. The class offers no route from a Cursor row to an object, so code that wants one has to repeat the column names and decide for itself what a NULL means. I want fromCursor next to getContentValues, so that the columns written and the columns read are kept in one place and a change to one is hard to make without noticing the other.

Nulls need the most care on both sides. The id and status fields are boxed Integers, and unboxing a missing one for bindLong would throw, while bindString rejects a null argument. So two small private helpers choose bindNull when the value is missing. A null id makes the lookup compare against NULL, which matches no row, so _id is NULL and SQLite assigns a fresh key; the UNIQUE constraint on id permits several NULLs. That follows from the SQL as it already stands, and I do not want to invent a different rule here.

On the way back, Cursor.getInt turns a NULL column into 0. For a row whose status is NULL, a plain getInt would therefore yield status 0, which is a different statement from having no status. fromCursor checks isNull first and leaves the field null in that case, for id as well as status. The three string columns can go through getString directly, since SQLite cursors return null for a NULL column.

The status column is TEXT although the field is a number. Binding the long 2 is fine, because the column's text affinity stores it as '2', and getInt on that text gives 2 again. So the example above comes back with an Integer status of 2. Text that is not a number would read as 0; I accept that, as this class only ever writes integers there. Whether the present sync code binds something else for a missing status still has to be checked.

I considered having the bulk path go through getContentValues and a plain replace instead of the positional statement. That would lose the subselect which keeps the local _id when the server id is already known, because the map has no _id entry. I also considered reordering the statement to match the table, but that would silently break any code that binds by position today, which DataSyncManager probably does after fetching the list from getDealStatus. Keeping the statement and letting the object fill it avoids both problems.

To keep the reading side and the writing side on the same names I give id, name, status and utp constants beside IS_DEFAULT and use them in both queries, in the map and in fromCursor. The local _id stays a literal, since neither the map nor the new methods touch it. The constants hold exactly the strings that stand there now, so the concatenated SQL must come out character for character the same. That matters because AppDatabaseHelper executes the CREATE text, and existing databases already have that table.

For the cursor I use getColumnIndexOrThrow rather than getColumnIndex. A query that selects only id and name would otherwise have to produce a status with fields that look empty but are merely unselected, and writing such an object back would erase data. An IllegalArgumentException naming the column is the more honest answer. The method neither moves nor closes the cursor, so it fits inside an ordinary loop over rows. The local _id is not read, because the object has no field for it.

bindBulkInsert sets all six positions on every call, so one compiled statement can serve a whole list without values from the previous status leaking into the next, even when a field is null. It does not execute the statement; transactions and execution stay with the sync code. Nothing forces existing callers to switch, as the query, the map and the accessors keep their signatures. Moving the sync code over to the new method is a sensible follow-up, but it is separate work.

Tests should compare both SQL strings with their present text, then run a round trip on a real SQLite database: bind the example status, execute, query the row and check all five fields. A second insert with id 7 and another name should leave one row with the same _id. A status with null status, is_default and utp should return with nulls and not 0. Binding a full status and then a sparse one on the same statement covers reuse, and a projection without utp should throw from fromCursor.

@@ -2,11 +2,14 @@
  * Represents one deal status as Gson reads it from an API record and as it is kept in the
  * deal_status SQLite table. The positional statement from getBulkInsertQuery and the column-keyed
  * map from getContentValues carry the same five fields. The bulk path also keeps a row's local _id
- * when its server id is already stored.
+ * when its server id is already stored. fromCursor reads the same five fields back, without the
+ * local _id.
  */
 package com.calbebex.sales.model.deal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,11 @@
 
     // table columns
     public static final String TABLE_DEAL_STATUS = "deal_status";
+    public static final String ID = "id";
+    public static final String NAME = "name";
+    public static final String STATUS = "status";
     public static final String IS_DEFAULT = "is_default";
+    public static final String UTP = "utp";
 
     //API response variables
     @Expose
@@ -45,34 +52,79 @@
      */
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_DEAL_STATUS + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "id" + " INTEGER UNIQUE, "
-                + "name" + " TEXT, "
+                + ID + " INTEGER UNIQUE, "
+                + NAME + " TEXT, "
                 + IS_DEFAULT + " TEXT, "
-                + "status" + " TEXT, "
-                + "utp" + " TIMESTAMP" + ")";
+                + STATUS + " TEXT, "
+                + UTP + " TIMESTAMP" + ")";
     }
 
     /**
      * Binds six values: id for the _id lookup, then id, name, status, is_default and utp. This is
-     * not the CREATE column order.
+     * not the CREATE column order; bindBulkInsert fills the positions from an object.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_DEAL_STATUS + "("
-                + "_id" + "," + "id" + ","
-                + "name" + "," + "status" + ","
-                + IS_DEFAULT + "," + "utp" + ")" + " VALUES ((SELECT " + "_id" + " FROM " + TABLE_DEAL_STATUS + " WHERE " + "id" + " = ?)" + ","
+                + "_id" + "," + ID + ","
+                + NAME + "," + STATUS + ","
+                + IS_DEFAULT + "," + UTP + ")" + " VALUES ((SELECT " + "_id" + " FROM " + TABLE_DEAL_STATUS + " WHERE " + ID + " = ?)" + ","
                 + "?,?,?,?,?)";
 
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("name", this.name);
-        values.put("status", this.status);
+        values.put(ID, this.id);
+        values.put(NAME, this.name);
+        values.put(STATUS, this.status);
         values.put(IS_DEFAULT, this.isDefault);
-        values.put("utp", this.utp);
+        values.put(UTP, this.utp);
         return values;
+    }
+
+    /**
+     * Fills a statement compiled from getBulkInsertQuery and leaves executing it to the caller.
+     * All six positions are set on every call, so one statement can serve a whole list.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.id);
+        bindText(statement, 3, this.name);
+        bindInteger(statement, 4, this.status);
+        bindText(statement, 5, this.isDefault);
+        bindText(statement, 6, this.utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. A cursor that lacks one of
+     * the five columns raises IllegalArgumentException. NULL stays null and does not become 0.
+     */
+    public static DealStatus fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        int statusIndex = cursor.getColumnIndexOrThrow(STATUS);
+        DealStatus dealStatus = new DealStatus();
+        dealStatus.id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+        dealStatus.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        dealStatus.status = cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex);
+        dealStatus.isDefault = cursor.getString(cursor.getColumnIndexOrThrow(IS_DEFAULT));
+        dealStatus.utp = cursor.getString(cursor.getColumnIndexOrThrow(UTP));
+        return dealStatus;
     }
 
     public Integer getId() {
